Entering an email in the notify-me dialog and pressing the keyboard's action key does not submit the request. The user has to close the keyboard or reach past it to tap the submit button. The keyboard key should send the request exactly as the button does, whether it comes from the soft keyboard or a hardware enter key. When the address is not valid, it should show the usual validation message instead.

The dialog's email field has a TextWatcher that re-validates the whole text through FormValidator after every change. The watcher switches the tick or error icon, shows or hides "Please enter valid email", and enables submitBtn only when the address passes. The request itself is fired only from submitBtn's click listener. Nothing listens for editor actions on the field. Whatever key the keyboard shows, probably a done or next action from the layout's defaults, at most closes the keyboard or moves focus. A user who has just typed a valid address therefore has to dismiss the keyboard and tap the button. That is awkward in a small dialog that resizes for the keyboard.

I want the editor action to reuse the button instead of calling ProductAPI.notifyMe a second time. The click listener already shows the ProgressDialog, casts the context, and wires every callback that dismisses both dialogs and shows the Dialogs alerts. Duplicating that block would let the two paths drift apart. I attach a TextView.OnEditorActionListener after the watcher is attached. When submitBtn.isEnabled(), it calls performClick(). Gating on isEnabled() means the key follows exactly the rule the button follows. That rule includes the case where a stored user email is prefilled and the button is enabled without running FormValidator. I also set the IME action to IME_ACTION_SEND so the soft keyboard labels the key as sending. This probably only takes effect if the layout keeps the field single-line, as an email input type normally does. That needs a quick check in dialog_notify_me.

Hardware keyboards report enter as IME_NULL with a KeyEvent, and they deliver both a down and an up event. The listener treats either an IME_ACTION_SEND action or an enter key event as a send request. It acts only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice. Any other action returns false and keeps its default behaviour. When the button is disabled, the listener shows the same error text and ic_error icon that the watcher's invalid branch uses. Without that, pressing send on an untouched empty field would do nothing, because the watcher has never run and the error is still hidden. The action is consumed in that case too, so the keyboard stays open for correction. Two new imports are needed, KeyEvent and EditorInfo.

Take a field holding an address that FormValidator accepts. Today the send-side key leaves the dialog open with no request made. With the listener, it triggers the same flow as tapping submit: "Loading..." appears and notifyMe is called. Now take a user with no stored email who presses the key without typing. Today nothing visible happens. With the listener, "Please enter valid email" appears with the error icon, and no request is sent.

A test should pin down several things. onEditorAction with IME_ACTION_SEND on a valid address should perform the button click. An enter KeyEvent should submit once on ACTION_DOWN and only be consumed on ACTION_UP. A send on an invalid or empty field should leave the button disabled, show the message, and return true. An unrelated action id should return false.

@@ -14,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,31 @@
         // Attached after the prefill so that programmatic text does not show the validation icons
         // or error.
         email.addTextChangedListener(emailWatcher);
+
+        // Lets the keyboard's send key (or a hardware enter key, reported as IME_NULL with a key
+        // event) submit the form exactly as tapping the button would. An address that would leave
+        // the button disabled shows the validation message instead.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                } else {
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("Please enter valid email");
+                    email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+                }
+                return true;
+            }
+        });
 
         // Resizes the dialog when the keyboard opens so the field and button stay reachable.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
